The carousel click listener quietly turns any index it does not recognise into a dismiss. A negative number, a typo such as 17, or an index meant for some other listener all become "close the card" instead of failing. The code depends on this catch-all, and even index 7, which the product card relies on, only dismisses by falling into it. Indexes outside the range in use (0–7) should be refused when the listener is created, so that wiring mistakes show up at once. Every index in 0–7 should keep its current behaviour, and index 7 should still dismiss.

Today the constructor stores whatever int it receives, and onClick switches on it. Cases 0 to 6 are spelled out: 0 and 4 increment, 1 and 5 remove, 2 and 6 decrement, 3 dismisses. Everything else goes to the default branch, which calls onDismiss. The comment above the switch says so outright: index 7 and index 12 both dismiss. Index 3 is the only explicit dismiss. Index 7 dismisses only because it is not listed.

That catch-all is the weak point. The listener exists to map a small, fixed set of button slots to callbacks, but it accepts any int and gives a plausible result for all of them. If someone writes 8 for a new button, passes -1 as a "no action" marker, or copies an index from another listener with a different numbering, the app does not complain. The button just dismisses the card, which is a real, user-visible action. That is worse than a crash during development because nobody notices it. The constructor's Javadoc already warns that the argument order is the reverse of DialogClickListener, which makes swapped or misplaced arguments a realistic mistake here.

The ProductCardView caller constructs the listener with 4, 5, 6 and 7, and the CarouselProductCard caller probably uses 0 to 3, as the class comment says. So the legitimate range is 0 to 7. The plan is to check it in the constructor and throw IllegalArgumentException with a message that names the bounds and the bad value. A bad index then fails at the line that creates the listener, usually while the view is being bound. The alternative would be to fail later in onClick, which only happens if someone taps that button. Validating once at construction also fits the field, because actionIndex is final and cannot drift afterwards.

I considered leaving the constructor alone and making the default branch a no-op instead of a dismiss. That removes the wrong action but keeps the silence: a miswired button would simply do nothing. It is the same class of bug with a different symptom. Throwing in onClick alone has the same discovery problem. The null-callback rule is a different matter. It deliberately turns clicks into no-ops, already works, and stays as it is for every valid index.

Once the constructor guarantees 0 to 7, index 7 can no longer rely on the default branch. It gets its own case calling onDismiss, matching case 3. The default then becomes an IllegalStateException naming the index. It should be unreachable, but if the range check is ever widened without adding a case, the gap shows up instead of silently dismissing. The bounds go into two private constants so that the check and its message cannot disagree. Keeping them private avoids adding public API that other files might start to rely on.

Several comments become false and need updating. The file header should mention that an out-of-range index is refused. The class Javadoc says "4–6" for the group that mirrors 0–3, which is already off by one given that 7 dismisses. It should say 4–7 and note the rejection. The constructor Javadoc gains an @throws line. The comment above the switch currently promises that negatives and larger values dismiss. It has to describe the new mapping and explain what the default branch now means.

Two examples make the difference concrete. With actions non-null and index 7, today the switch hits default and calls onDismiss. Afterwards it hits the new case 7 and calls onDismiss, so ProductCardView's add-to-trolley button behaves exactly as before. With index 12, today construction succeeds and a click calls onDismiss. Afterwards construction throws IllegalArgumentException reading "actionIndex must be between 0 and 7, was 12", and no listener is ever attached. With index -1 and a null callback, today every click is a no-op. Afterwards the constructor throws anyway, because the range check does not depend on the callback. This is the one behaviour change a caller could notice, and it only affects callers that were already wrong.

The edge cases sit at the boundaries. 0 and 7 must be accepted, while -1 and 8 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the two comparisons are plain and cannot overflow. Nothing else in the file changes. The fields keep their names and visibility, the constructor keeps its parameter order, and onClick still ignores the View.

Tests should cover four things. Each of 0 to 7 calls the expected callback exactly once and no other. A null callback with any valid index does nothing and does not throw. Constructing with -1, 8 and a large value throws IllegalArgumentException whose message contains the bad value. A case that pins index 7 to onDismiss would guard against someone later removing the explicit case and hitting the new exception in the default branch.

@@ -1,25 +1,38 @@
 /*
  * Routes a view click to one CarouselActions callback, chosen by an index fixed at construction,
  * so one class can serve several buttons. The clicked View is ignored, and a null callback turns
- * every click into a no-op.
+ * every click into a no-op. An index outside the range the callers use (0–7) is refused at
+ * construction rather than being treated as a dismiss.
  */
 package app.product.card;
 
 import android.view.View;
 
 /**
- * One listener class serves several buttons, and actionIndex picks the action. Indexes 0–3 and 4–6
+ * One listener class serves several buttons, and actionIndex picks the action. Indexes 0–3 and 4–7
  * call the same callbacks in the same order (increment, remove, decrement, dismiss). Indexes 0–3
- * serve CarouselProductCard and 4–7 ProductCardView.
+ * serve CarouselProductCard and 4–7 ProductCardView. Any index outside 0–7 is rejected when the
+ * listener is built, so a mistyped index fails at once instead of silently dismissing the card.
  */
 public final class CarouselClickListener implements View.OnClickListener {
+    /** Lowest action index this listener accepts. */
+    private static final int MIN_ACTION_INDEX = 0;
+    /** Highest action index this listener accepts. */
+    private static final int MAX_ACTION_INDEX = 7;
+
     public final int actionIndex;
     public final CarouselActions callback;
 
     /**
      * Argument order is callback first and index second, the reverse of DialogClickListener.
+     *
+     * @throws IllegalArgumentException if {@code i} is outside 0–7
      */
     public CarouselClickListener(CarouselActions carouselActions, int i) {
+        if (i < MIN_ACTION_INDEX || i > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException("actionIndex must be between " + MIN_ACTION_INDEX
+                    + " and " + MAX_ACTION_INDEX + ", was " + i);
+        }
         this.actionIndex = i;
         this.callback = carouselActions;
     }
@@ -28,9 +41,9 @@
     public final void onClick(View view) {
         int i = this.actionIndex;
         CarouselActions carouselActions = this.callback;
-        // Indexes 0 and 4 increment, 1 and 5 remove, and 2 and 6 decrement. Every other value,
-        // including 3, 7, negatives and anything larger, falls through to onDismiss. For example,
-        // index 7 and index 12 both dismiss.
+        // Indexes 0 and 4 increment, 1 and 5 remove, 2 and 6 decrement, and 3 and 7 dismiss.
+        // The constructor rejects every other value, so the default branch can only be reached
+        // if that check is bypassed; it reports the index rather than treating it as a dismiss.
         switch (i) {
             case 0: {
                 if (carouselActions != null) {
@@ -74,12 +87,15 @@
                 }
                 break;
             }
-            default: {
+            case 7: {
                 if (carouselActions != null) {
                     carouselActions.onDismiss();
                 }
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown actionIndex " + i);
+            }
         }
     }
 }
